Releasing a finger on an already revealed number cell does nothing today, so clearing the cells around a fully flagged number means tapping each neighbour one by one. Players expect the usual minesweeper "chord": when the flags around a number match it, one release on that number should uncover all its other covered, unflagged neighbours. A wrong flag should still cost the game, with the explosion shown at the mine that was actually hit. The option should be off by default so current play is unchanged until someone turns it on.

A plain release on a board cell (id 2, not consumed, no flag from the drag) ends in revealCell with marking false. revealCell only touches a cell whose hidden flag is set, so on a revealed number it skips straight to dispatchState, which does nothing unless board.state is 10 or 9. A tap on a revealed cell is therefore a no-op. The per-cell work is already split out: uncover takes the cell, the board and its coordinates and handles the question mark, the loss, the flood fill and the win test. That makes it the natural building block for a chord.

I am adding a public volatile boolean on the handler, next to pendingStart, defaulting to false. A setting on the handler keeps the change inside this class. Board gets its options (markOption, lpFlag) from elsewhere, and I should not invent a Board field. Whoever builds the handler can switch it on. Callers that construct TouchHandler or read pendingStart, lpTask, flagPlaced or currentTarget are untouched.

revealCell gains an else branch: if the cell is not hidden, marking is false and the option is on, it runs a new private chord method. marking must be false because toggleFlag calls revealCell with true, and a long press or drag flag must never chord. The method returns the sprite that dispatchState should receive. Normally that is cc, but after a chord that hits a mine it is the neighbour's sprite, taken from controller.boardView.getPanelTablero().cellAt(nx, ny), the same lookup the arrow buttons use. dispatchState swaps a group-80 cell for the demolition panel's cell at cc.x and cc.y and centres the explosion on it, so passing the tapped number would put the blast in the wrong place. If cellAt returns null I fall back to cc.

The chord counts flagged neighbours (marked) within board.dimensions and compares that count with adjacentMines. Question marks do not count as flags. Only an exact match fires. Fewer flags means the player is unsure, and more flags means at least one is wrong. A zero cell is skipped, because a revealed zero already cascaded through FloodFill. I also return early when board.state is 10 or 9 so that a finished board is never swept again. Then each hidden, unmarked neighbour goes through uncover(nc, cc, false, board, nx, ny). uncover ignores its cc and marking arguments and starts any flood fill from the neighbour's own col and row, so passing the tapped sprite is harmless. The sweep stops as soon as board.state becomes 10, which means only one neighbour explodes and dispatchState builds a single demolition. Because uncover runs checkWin after each safe reveal, the last neighbour that completes the board sets state 9 and the record dialog follows as usual. Any remaining hidden neighbours at that point are mines that the win loop has just flagged, so they are skipped.

There are edge cases. The first-reveal mine move in uncover cannot trigger, because a chord needs a revealed cell, so minesPlaced is already false. Cells on the border simply have fewer neighbours, thanks to the bounds checks. A questioned neighbour is uncovered with its mark dropped, exactly as a direct tap would do.

Take a revealed 2 at (3,3) with flags at (2,2) and (4,2) and the option on. Today a release there leaves the board as it is. With the change, the six other neighbours are uncovered, and if one of them is a zero the flood fill opens its area too. If the real mine was at (3,4) rather than (4,2), the sweep reaches (3,4) after (2,3), (2,4) and (3,2), sets state 10, and the demolition is centred on (3,4). With only one flag around that 2, nothing happens, as before.

Besides the code, the header comment and revealCell's javadoc have to say that revealed cells may now be chorded, and so does the comment above the plain reveal in the release path. Tests should cover these cases: a matching flag count uncovers all unflagged neighbours, a mismatched count changes nothing, marking true never chords, a wrong flag loses with the exploding neighbour passed on, and the option off keeps the current no-op.

@@ -2,7 +2,8 @@
  * Turns touch events on scene nodes into minesweeper moves, menu selection, template dragging and
  * screen launches. onTouch copies each MotionEvent and passes it to handleTouch. handleTouch
  * claims currentTarget for the gesture, then branches on the action and on the claimed node's id
- * and group. Board-cell releases go through revealCell, which changes the Board cells and then
+ * and group. Board-cell releases go through revealCell, which changes the Board cells (including,
+ * when chordEnabled is set, the neighbours of a fully flagged revealed number) and then
  * lets dispatchState build the demolition screen on a loss or the record dialog on a win, saving
  * best times in SharedPreferences. Per-gesture fields (currentTarget, dragStarted, lpTask,
  * openMenu) are cleared by clearTouch after each release, cancel or outside event, and by reset.
@@ -57,6 +58,12 @@
     public volatile boolean pendingStart = true;
 
     /**
+     * When true, a plain release on a revealed number whose flagged neighbours match its count
+     * uncovers every other hidden, unflagged neighbour at once. Off by default.
+     */
+    public volatile boolean chordEnabled = false;
+
+    /**
      * Also read at the top of handleTouch: while it is true, a cell touch on a game-over board is
      * not dropped. It is cleared after every release.
      */
@@ -112,21 +119,59 @@
     }
 
     /**
-     * Only a hidden cell is changed: marking cycles its mark, otherwise it is uncovered.
-     * dispatchState runs either way and reacts to whatever board.state now holds.
+     * A hidden cell is changed: marking cycles its mark, otherwise it is uncovered. With
+     * chordEnabled, a release without marking on a revealed cell chords its neighbours instead.
+     * dispatchState runs either way and reacts to whatever board.state now holds; after a chord
+     * that lost the game it receives the neighbour that exploded.
      */
     public final void revealCell(BoardSprite cc, boolean marking) {
         int cx = cc.x, cy = cc.y;
         minesweeper.Cell c = board.cells[cx][cy];
+        BoardSprite stateCell = cc;
         if (c.hidden) {
             if (marking) {
                 cycleMark(c, cc, marking, board, cx, cy);
             } else {
                 uncover(c, cc, marking, board, cx, cy);
             }
-        }
-
-        dispatchState(cc);
+        } else if (!marking && chordEnabled) {
+            stateCell = chord(c, cc, cx, cy);
+        }
+
+        dispatchState(stateCell);
+    }
+
+    /**
+     * Uncovers the hidden, unflagged neighbours of a revealed cell once the flags around it equal
+     * its adjacentMines; question marks do not count as flags. A cell with no adjacent mines, a
+     * finished board, or too few or too many flags leaves everything alone. The sweep stops at
+     * the first mine and returns that neighbour's sprite so the demolition starts there;
+     * otherwise cc is returned.
+     */
+    private BoardSprite chord(minesweeper.Cell c, BoardSprite cc, int cx, int cy) {
+        if (c.adjacentMines <= 0 || board.state == 10 || board.state == 9) return cc;
+        int w = board.dimensions[0], h = board.dimensions[1];
+        int flags = 0;
+        for (int nx = cx - 1; nx <= cx + 1; nx++) {
+            for (int ny = cy - 1; ny <= cy + 1; ny++) {
+                if ((nx != cx || ny != cy) && nx >= 0 && ny >= 0 && nx < w && ny < h
+                        && board.cells[nx][ny].marked) flags++;
+            }
+        }
+        if (flags != c.adjacentMines) return cc;
+        for (int nx = cx - 1; nx <= cx + 1; nx++) {
+            for (int ny = cy - 1; ny <= cy + 1; ny++) {
+                if ((nx == cx && ny == cy) || nx < 0 || ny < 0 || nx >= w || ny >= h) continue;
+                minesweeper.Cell nc = board.cells[nx][ny];
+                if (!nc.hidden || nc.marked) continue;
+                uncover(nc, cc, false, board, nx, ny);
+                if (board.state == 10) {
+                    BoardSprite lost = controller.boardView.getPanelTablero().cellAt(nx, ny);
+                    return lost != null ? lost : cc;
+                }
+            }
+        }
+        return cc;
     }
 
     /**
@@ -830,7 +875,7 @@
                             dragStarted.set(false);
                         }
                         // Without a flag from the drag, revealCell runs with marking false and
-                        // uncovers the cell.
+                        // uncovers a hidden cell, or chords a revealed one when chordEnabled is set.
                         if (!flagPlaced) {
                             revealCell((BoardSprite) target, flagPlaced);
                         }
